Closing the current thread's local scope is unreliable. If that container has no servlet context, closing it fails with an exception. It can also drop a different container registered for the same context, and the thread keeps handing out the closed container afterwards. Closing should release exactly the container it closes.

Today `close` takes the container from `getContainerDontCreate`, which prefers the thread-local one from `LOCAL_CONTAINER`. It then calls `CONTAINER_HOLDER.remove(container.getContext())`. A container's context can be null; `getConversationId` checks for exactly that. `CONTAINER_HOLDER` is a `ConcurrentHashMap`, so `remove(null)` throws a `NullPointerException` and the container is never closed.

Even with a context, removing by key alone is wrong when the thread-local container differs from the one registered for that context. The registered container is unmapped without being closed, so it leaks. Meanwhile the closed thread-local container stays in `LOCAL_CONTAINER`. After the close, `getNullableContainer` and `get` on that thread keep serving beans from a dead container. `closeAll` has the same leftover: it closes every registered container, but if the current thread had one of them set locally, the thread still points at it.

I could skip the holder removal whenever the container came from the thread-local. That would still leave the stale reference and would not handle a local container that is also the registered one. I will instead use the two-argument `CONTAINER_HOLDER.remove(context, container)`, guarded by a null check on the context. That unmaps only the very container being closed. Then, in both `close` and `closeAll`, I clear `LOCAL_CONTAINER` when it holds the container being closed, compared by identity. Containers that are not closed stay untouched, including a thread-local container set by someone else that differs from what `closeAll` closes. The doc comment on `close` needs a word about detaching the container from the thread.

Examples. First, a thread-local container with a null context: today `close` throws an NPE; afterwards it closes the container and clears the thread-local. Second, a thread-local container A for context X while the holder maps X to B: today B is removed but stays open, A is closed yet remains current. Afterwards B stays registered, and A is closed and detached, so the next `getNullableContainer` returns B. Tests should pin down the null-context close, the mismatched pair, and `LOCAL_CONTAINER.get()` being null after `closeAll` closed the thread's container.

@@ -84,12 +84,18 @@
   }
 
   /**
-   * Closes the container of the current thread.
+   * Closes the container of the current thread and detaches it from the thread.
    */
   public static void close(ConfigurableListableBeanFactory beanFactory) {
     BeanContainer container = getContainerDontCreate();
     if (container != null) {
-      CONTAINER_HOLDER.remove(container.getContext());
+      ServletContext context = container.getContext();
+      if (context != null) {
+        CONTAINER_HOLDER.remove(context, container);
+      }
+      if (LOCAL_CONTAINER.get() == container) {
+        LOCAL_CONTAINER.remove();
+      }
       container.close();
     }
   }
@@ -98,6 +104,9 @@
     for (ServletContext context : new ArrayList<ServletContext>(CONTAINER_HOLDER.keySet())) {
       BeanContainer container = CONTAINER_HOLDER.remove(context);
       if (container != null) {
+        if (LOCAL_CONTAINER.get() == container) {
+          LOCAL_CONTAINER.remove();
+        }
         container.close();
       }
     }
